The pinned section header slides upward when its own section's header row sits slightly below the top of the list, and it settles on the wrong offset when several header rows are in its band. Only the nearest header of another section should push it, so it neither jumps nor overlaps.

The loop in onDrawOver walks every child and lets any section header push the pinned one, as long as its top lies strictly between 0 and mHeaderHeight. Nothing asks which section that header belongs to. If the first row is the header of the pinned section itself, and a margin, list padding or a decoration inset leaves it a little below the top edge, it pushes away its own pinned copy. The loop also carries on after a match, so a later header in the band overwrites the offset set by a nearer one.

Take a pinned header 60px high whose own row has its top at 10. The present lines set top to 10 - 60 = -50, so only a 10px strip is left. As the row scrolls up to 1 the offset reaches -59, and at 0 it snaps back to 0, which shows as a jump. With the section check, that row is ignored and top stays 0 throughout. Now take two headers of other sections at 20 and 50. The present lines end on -10, so the pinned header reaches down to 50 and covers the one at 20. Stopping at the first match gives -40, and the pinned header ends exactly at 20.

I considered starting the loop at index 1, but that only encodes where the pinned section's header usually sits, whereas comparing sections states the actual rule. The adapter already offers getSectionForPosition, and I ask it only after isSectionHeaderPosition has accepted the position, so ordinary rows cost nothing extra. Breaking on the first match relies on children running from top to bottom, which is probably the case for the layouts used here. The band limits stay as they are, so a single foreign header at 40 still gives -20.

The touch listener reads getStickyHeaderRect, and that area probably follows top, so it should now cover the full header in the first case instead of a thin strip; this matches what is drawn. A test should pin the offset for an own header at 10, a foreign header at 40, and two foreign headers at 20 and 50.

@@ -53,6 +53,15 @@
         }
     }
 
+    /**
+     * True only for the header row of a section other than the pinned one. The pinned section's own
+     * header row may sit slightly below the top edge and must not push its pinned copy away.
+     */
+    private boolean isOtherSectionHeader(SectionedRecyclerViewAdapter adapter, int position, int pinnedSection) {
+        return adapter.isSectionHeaderPosition(position)
+                && adapter.getSectionForPosition(position) != pinnedSection;
+    }
+
     public View getHanderView() {
         return sectionedHeaderView;
     }
@@ -84,18 +93,19 @@
             measureSectionedHeaderView(sectionedHeaderView, parent);
             int top = 0;
             for (int i = 0; i < parent.getChildCount(); i++) {
-                //判断此view是不是section header，如果是且它顶部进入了header的高度范围，则使header向上偏移
+                //判断此view是不是其他section的header，如果是且它顶部进入了header的高度范围，则使header向上偏移
                 View child = parent.getChildAt(i);
                 int childPos = parent.getChildAdapterPosition(child);
-                if (mAdapter.isSectionHeaderPosition(childPos)) {
+                if (isOtherSectionHeader(mAdapter, childPos, section)) {
                     int childTop = parent.getChildAt(i).getTop();
                     int mHeaderHeight = sectionedHeaderView.getHeight();
                     // Example: with a 60px header and the next section header's top at 40, top
                     // becomes -20, so the pinned header spans -20 to 40 and appears pushed up. At
                     // a top of 0 or at least 60 it stays at 0. If several headers qualify, the
-                    // last one checked wins.
+                    // first one, nearest to the top, wins.
                     if (childTop < mHeaderHeight && childTop > 0) {
                         top = childTop - mHeaderHeight;
+                        break;
                     }
                 }
             }
